The allow-exception flag is meant to decide whether a failed shopping cart deletion comes back as a response or is thrown, but only an empty request and a non-0000 reply obey it. Unparseable request JSON, a request that cannot be built from the order, a remote call that throws and a missing reply all escape as exceptions even when the flag asks for a response. All of these should honour the flag. When failures are to be thrown, exceptions raised today stay as they are, but a missing reply or a missing flag should give a clear business error rather than a null pointer.

The cart deletion runs in a few steps: validate the parameters, obtain a request, call the remote service, check the reply. The interface definition carries a flag that says what to do when something goes wrong. With the value of IS_ALLOW_EXCEPTION_YES, which is 1, a failure should come back as a response; with another value it should be thrown. The opening comment of the class promises this for a failure in general.

The method keeps that promise in only two spots. One is the check for a null request, the other is the check for a reply whose code is not 0000. Each has its own copy of the same test on the flag, with a response in one arm and a BusinessException in the other. Every other way of failing passes between those two checks and never meets the flag.

There are four such gaps. JSONObject.parseObject throws on malformed text. The method that assembles the request from the order turns any exception into a BusinessException with code 8888. The call to delGoodsList can throw, which is the most ordinary failure for anything remote. And if that call returns null, reading its response code raises a null pointer exception. A caller who set the flag to 1 in order to receive a response gets an exception in all four.

Take a flag of 1 and the request text "{bad". Today the parser's exception leaves the method, and the caller has no response object to look at. Under the new lines the method returns a response with code 8888 and a description saying that the request format is wrong. With a flag of 0 the same text still produces the parser's own exception, because the catch block rethrows what it caught.

Take also a flag of 1 and a remote call that throws with the message "timeout". Today that exception goes straight through. Afterwards the caller receives 8888, the description "接口调用失败timeout", and "timeout" as the call result. This follows the shape already used for a bad reply, where the remote description is appended to the same prefix and also stored by itself. If the exception has no message, I use its simple class name, so that the text does not end in the word null.

The simplest alternative is one try block around the whole method with a single conversion at the end. I decide against it for two reasons. It would also swallow failures from validation and from the interface logging, which are different matters: a caller who omits the order id has made a programming error and should keep hearing about it as an exception. It would also lose the step at which things failed, and so the ability to give a fitting description. Narrow catches around obtaining the request and around the remote call keep both.

Another option is to wrap everything in a BusinessException when the flag says to throw. That would look uniform, but it would change the exception type that existing callers see from the remote call, and with the two-argument constructor used here the original stack trace would be lost. Rethrowing the caught exception leaves that mode as it is. Only the two cases that end in a null pointer today become a BusinessException, since nobody can sensibly rely on those.

The second of those cases is a flag that is not set at all. The present test calls intValue() on it directly, so a rejected reply with a null flag hides the real reason behind a null pointer exception. I treat a missing flag as not allowing a response, so the caller gets code 8888 with the real description. Returning a failure quietly when nobody asked for it would be the riskier reading. The flag is read once, right after validation, and a null there does no harm to a successful deletion.

The existing results have to survive the restructuring. In response mode a non-0000 reply still hands back the remote service's own code, while in throwing mode it becomes 8888 whatever the remote code was. So the shared failure step takes the response code as an argument but always throws with 8888. For a reply with code "1001" and description "no stock", flag 1 gives code "1001" and flag 0 gives a BusinessException with 8888, exactly as now, with the same description in both.

The request step has two sources, and the description should tell them apart. A blank request text leads to assembly from the order, and its failure already has a fixed text, which I reuse so that both modes say the same thing. A non-blank text leads to parsing, which needs a description of its own. Text that parses to nothing, such as the literal "null", still lands in the existing null check with its present wording.

The interface log needs some care. The begin call happens before the remote call, and insertCallIntfLog is given the reply afterwards. When the call throws or returns null, no insert takes place today, and I keep it that way. What the inherited logging does with a missing reply still has to be checked, and I do not want a handled failure to turn into a fresh exception there. Closing that record is a question in its own right.

The codes 0000 and 8888 and the failure prefix now occur in more places, so they become named private constants. IS_ALLOW_EXCEPTION_YES is public and keeps its name, type and value. Its comment speaks only of other non-null values, so it has to mention the missing one as well. The class comment and the method comment also need to say what the flag covers and what lies outside it.

There is one consequence for callers. Anyone who sets the flag to 1 and also catches exceptions around this method will now find those failures in the response code instead. That is the purpose of the flag, and such callers probably check the code already, because rejected replies arrive that way. Callers using any other value see no difference for malformed text, failed assembly or a throwing remote call.

Tests should pin each failure in both modes: malformed text, failed assembly, a remote call that throws, a null reply and a rejected reply. For the throwing mode they should assert that the remote exception is the same instance, not merely some exception. I would add a null flag with a rejected reply and with a 0000 reply, an exception without a message, and a check that no log insert happens when the remote call yields no reply.

@@ -4,7 +4,10 @@
  * from JSON already on the request or, when that is blank, built from the order's stored items and
  * order record. The outbound call is bracketed by the inherited interface-logging calls: begin
  * before it, insert after it. The interface definition's allow-exception flag decides whether a
- * failure comes back as a response code or is thrown as a BusinessException.
+ * failure comes back as a response code or is thrown. That covers a request that cannot be parsed
+ * or built, a remote call that throws, a missing reply and a non-0000 reply. Parameter validation
+ * and the interface logging are outside it: their exceptions always reach the caller. Without a
+ * reply there is nothing to insert into the interface log.
  */
 package com.zenronix.order.pec.atom.impl.es.order;
 
@@ -38,10 +41,28 @@
 public class UocPebUCDeleteShoppingCarAtomServiceImpl extends InterfaceLogBase implements UocPebUCDeleteShoppingCarAtomService {
 
     /**
-     * Flag value that makes failures return a response. Any other non-null flag value makes them
-     * throw instead.
+     * Flag value that makes failures return a response. Any other flag value, or a missing flag,
+     * makes them throw instead.
      */
     public static final Integer IS_ALLOW_EXCEPTION_YES = 1;
+
+    /** 成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 失败编码 */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /** 接口调用失败描述前缀 */
+    private static final String DESC_CALL_FAILED = "接口调用失败";
+
+    /** 接口没有返回内容 */
+    private static final String DESC_REPLY_MISSING = "接口返回为空";
+
+    /** 传入的JSON无法解析 */
+    private static final String DESC_PARSE_FAILED = "接口入参格式错误请检查!";
+
+    /** 根据订单组装入参出错 */
+    private static final String DESC_BUILD_FAILED = "组装清除购物车外部接口BO入参出错";
 
     @Autowired
     private PebIntfGoodsListDelAbilityService pebIntfGoodsListDelAbilityService;
@@ -56,57 +77,68 @@
     /**
      * Validation runs first, so the order id and interface definition used later are non-null. On
      * success the response carries 0000. On a non-0000 reply, the remote description is appended
-     * to the failure text and also stored as callResult.
+     * to the failure text and also stored as callResult. A remote call that throws is reported the
+     * same way with code 8888 and the exception's message, provided failures are to be returned;
+     * otherwise the caught exception is rethrown unchanged.
      */
     @Override
     public UocPebCommCallIntfRspBO dealUCDeleteShoppingCar(UocPebCommCallIntfReqBO atomReqBO) {
-        UocPebCommCallIntfRspBO rsp = new UocPebCommCallIntfRspBO();
         // 入参校验
         validateParam(atomReqBO);
+        boolean returnFailure = isDeleteFailureReturned(atomReqBO.getInterfaceDef());
         String reqContentJson = atomReqBO.getReqContentJson();
-        GoodsListDelReqBO goodsListDelReqBO = new GoodsListDelReqBO();
         // A null, empty or whitespace-only string all count as blank, and each of them leads to
         // building the request from the order.
-        if (StringUtils.isBlank(reqContentJson)) {
-            // 入参为空时 自己拼装入参
-            goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
-        } else {
-            goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+        boolean buildFromOrder = StringUtils.isBlank(reqContentJson);
+        GoodsListDelReqBO goodsListDelReqBO;
+        try {
+            if (buildFromOrder) {
+                // 入参为空时 自己拼装入参
+                goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
+            } else {
+                goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+            }
+        } catch (RuntimeException e) {
+            if (!returnFailure) {
+                throw e;
+            }
+            return buildDeleteFailureRsp(RESP_CODE_FAILURE, buildFromOrder ? DESC_BUILD_FAILED : DESC_PARSE_FAILED, null);
         }
         // Only the JSON branch can produce null here, because the builder either returns a new
         // object or throws.
         if (goodsListDelReqBO == null) {
-            if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES) {
-                rsp.setRespCode("8888");
-                rsp.setRespDesc("接口入参为空请检查!");
-                return rsp;
-            } else {
-                throw new BusinessException("8888", "接口入参为空请检查!");
-            }
+            return dealDeleteFailure(returnFailure, RESP_CODE_FAILURE, "接口入参为空请检查!", null);
         }
         // Logging begins only once a non-null request exists. The reply's code and body are
         // recorded right after the remote call, before the code is checked.
         callIntfLogBegin(atomReqBO, goodsListDelReqBO);
 
-        GoodsListDelRspBO goodsListDelRspBO = pebIntfGoodsListDelAbilityService.delGoodsList(goodsListDelReqBO);
+        GoodsListDelRspBO goodsListDelRspBO;
+        try {
+            goodsListDelRspBO = pebIntfGoodsListDelAbilityService.delGoodsList(goodsListDelReqBO);
+        } catch (RuntimeException e) {
+            if (!returnFailure) {
+                throw e;
+            }
+            // An exception without a message is named by its class instead.
+            String cause = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+            return buildDeleteFailureRsp(RESP_CODE_FAILURE, DESC_CALL_FAILED + cause, cause);
+        }
+        if (goodsListDelRspBO == null) {
+            return dealDeleteFailure(returnFailure, RESP_CODE_FAILURE, DESC_CALL_FAILED + DESC_REPLY_MISSING, DESC_REPLY_MISSING);
+        }
 
         insertCallIntfLog(goodsListDelRspBO.getRespCode(), goodsListDelRspBO);
 
         // Only the exact string 0000 counts as success, so a null code also takes the failure
         // branch.
-        if (!"0000".equals(goodsListDelRspBO.getRespCode())) {
-            if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES) {
-                rsp.setRespCode(goodsListDelRspBO.getRespCode());
-                rsp.setRespDesc("接口调用失败" + goodsListDelRspBO.getRespDesc());
-                //存接口调用信息
-                rsp.setCallResult(goodsListDelRspBO.getRespDesc());
-                return rsp;
-            } else {
-                throw new BusinessException("8888", "接口调用失败" + goodsListDelRspBO.getRespDesc());
-            }
-        }
+        if (!RESP_CODE_SUCCESS.equals(goodsListDelRspBO.getRespCode())) {
+            return dealDeleteFailure(returnFailure, goodsListDelRspBO.getRespCode(),
+                    DESC_CALL_FAILED + goodsListDelRspBO.getRespDesc(), goodsListDelRspBO.getRespDesc());
+        }
+        UocPebCommCallIntfRspBO rsp = new UocPebCommCallIntfRspBO();
         rsp.setRespDesc("调用清除购物车接口成功！");
-        rsp.setRespCode("0000");
+        rsp.setRespCode(RESP_CODE_SUCCESS);
         return rsp;
 
     }
@@ -138,8 +170,39 @@
             deleteBySkuIdReqBO.setMemberId(orderPO.getCreateOperId());
             return deleteBySkuIdReqBO;
         } catch (Exception e) {
-            throw new BusinessException("8888", "组装清除购物车外部接口BO入参出错");
-        }
+            throw new BusinessException(RESP_CODE_FAILURE, DESC_BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether failures come back as a response. A missing flag counts as no.
+     */
+    private boolean isDeleteFailureReturned(InterfaceDefBO interfaceDef) {
+        return interfaceDef.getIsAllowException() != null
+                && interfaceDef.getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES;
+    }
+
+    /**
+     * Returns the failure as a response or throws it. The thrown form always carries 8888, while
+     * the response carries the given code.
+     */
+    private UocPebCommCallIntfRspBO dealDeleteFailure(boolean returnFailure, String respCode, String respDesc, String callResult) {
+        if (!returnFailure) {
+            throw new BusinessException(RESP_CODE_FAILURE, respDesc);
+        }
+        return buildDeleteFailureRsp(respCode, respDesc, callResult);
+    }
+
+    /**
+     * 组装失败出参
+     */
+    private UocPebCommCallIntfRspBO buildDeleteFailureRsp(String respCode, String respDesc, String callResult) {
+        UocPebCommCallIntfRspBO rsp = new UocPebCommCallIntfRspBO();
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+        //存接口调用信息
+        rsp.setCallResult(callResult);
+        return rsp;
     }
 
 
